onCreateView checks the inflated layout for its required child views through six nested null checks. A separate missingId variable has to be moved forward before each lookup so that the final exception names the right view. The shape is hard to read, and adding or reordering a view means touching both the nesting and the bookkeeping, which makes it easy to report the wrong ID.

The lookups should read as a flat sequence with the same guarantees:

- the same lookup order,
- the same casts,
- the same binding,
- the same NullPointerException message naming the first view that is missing.

Today onCreateView inflates native_ad_full and looks up six children: ad_icon, call_to_action, mediaView, txt_body, txt_header and txt_logo. Each lookup sits inside the if block of the one before, so the happy path is six levels deep. The construction of NativeAdFullBinding and the return of the root are at the very bottom. Only when one of the conditions fails does control fall out of the pyramid to the single throw at the end.

That throw needs to know which lookup failed. The code tracks it in missingId, which is reassigned to the next ID just before each lookup. The message is then built from view.getResources().getResourceName(missingId).

This is the weakness. The ID appears twice per view, once in the assignment to missingId and once in the findView call. Nothing ties the two together. If someone adds a seventh view and forgets the missingId line, or copies the wrong constant, a missing view gets reported under a neighbour's name. The nesting also hides the simple fact that these are six independent "must exist" checks done in a fixed order.

My plan is a small private static method, requireView, that takes the root view and an ID. It calls ViewFinder.findView exactly as today. If the result is null, it throws NullPointerException with the same text, "Missing required view with ID: " concatenated with the resource name. Otherwise it returns the view.

onCreateView then becomes a flat run of six statements. Each one casts the returned view to the type the current code already uses. The ID is passed once, so the message can only ever name the view that was actually looked up, and missingId goes away.

I considered keeping the nesting and only tidying missingId, but that leaves the double bookkeeping in place. I also considered a generic helper that returns T through an unchecked cast. That would leave any ClassCastException on the lookup line too, but raised by a cast the compiler inserts there rather than one written in the code. An explicit cast at each call site keeps the failure exactly where it is now, at the lookup. The helper returns View, which is what findView hands back and what the existing casts are applied to. The helper is static because it touches nothing on the fragment.

The edge cases are about preserving behaviour. Order matters, because the first missing view decides the message. The statements keep the order ad_icon, call_to_action, mediaView, txt_body, txt_header, txt_logo.

txt_logo is looked up and cast to MaterialTextView today but never passed to the binding. The cast means a logo view of the wrong type already throws ClassCastException. So I keep a logoView local with the cast rather than discarding the result, and add a comment saying it is only checked, not kept. The cast of the root to NativeAdView stays after all lookups, with its comment, just as now. The construction of NativeAdFullBinding and the return of the root are untouched. The comment that explained missingId becomes false and is replaced by one describing the new flow.

Here is an example of what stays the same. Suppose a layout has every view except txt_body. Today, ad_icon, call_to_action and mediaView are found. missingId is set to R.id.txt_body, the lookup returns null, all enclosing ifs fall through, and the throw reports the resource name of txt_body.

With the flat version, the first three requireView calls return their views. The fourth finds null and throws the same NullPointerException with the resource name of txt_body. txt_header and txt_logo are never looked up in either version.

If the layout is complete, both versions produce the same binding from the same six lookups and return the NativeAdView root.

Nothing outside onCreateView changes. bindAd only reads binding fields, onDestroyView only sets binding to null, and onViewCreated does not touch it directly. The related classes that reach into the fragment use viewModel, bindAd and the fragment as a whole, none of which is touched.

A test should inflate layouts with each required view removed in turn. It should assert that the thrown NullPointerException names exactly that view, and that a complete layout yields a binding whose fields are the found views. A layout where txt_logo has the wrong type should still fail with ClassCastException.

@@ -86,44 +86,36 @@
         this.binding.rootView.setNativeAd(ad);
     }
 
+    /**
+     * Finds a required child of root. When it is absent, throws NullPointerException naming the
+     * view's resource, so the message always matches the ID that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(com.ixvivia.R.layout.native_ad_full, container, false);
-        // missingId is advanced before each lookup, so the exception below names the first view
-        // that was not found.
-        int missingId = com.ixvivia.R.id.ad_icon;
-        ImageFilterView iconView = (ImageFilterView) ViewFinder.findView(com.ixvivia.R.id.ad_icon, view);
-        if (iconView != null) {
-            missingId = com.ixvivia.R.id.call_to_action;
-            MaterialButton callToActionView = (MaterialButton) ViewFinder.findView(com.ixvivia.R.id.call_to_action, view);
-            if (callToActionView != null) {
-                missingId = com.ixvivia.R.id.mediaView;
-                MediaView mediaView = (MediaView) ViewFinder.findView(com.ixvivia.R.id.mediaView, view);
-                if (mediaView != null) {
-                    missingId = com.ixvivia.R.id.txt_body;
-                    MaterialTextView bodyView = (MaterialTextView) ViewFinder.findView(com.ixvivia.R.id.txt_body, view);
-                    if (bodyView != null) {
-                        missingId = com.ixvivia.R.id.txt_header;
-                        MaterialTextView headerView = (MaterialTextView) ViewFinder.findView(com.ixvivia.R.id.txt_header, view);
-                        if (headerView != null) {
-                            missingId = com.ixvivia.R.id.txt_logo;
-                            MaterialTextView logoView = (MaterialTextView) ViewFinder.findView(com.ixvivia.R.id.txt_logo, view);
-                            if (logoView != null) {
-                                // The layout's root must be a NativeAdView, or this cast throws
-                                // ClassCastException.
-                                NativeAdView root = (NativeAdView) view;
-                                this.binding = new NativeAdFullBinding(root, iconView, callToActionView, mediaView, bodyView, headerView);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in this order; the first view that is not found makes requireView throw
+        // with that view's resource name.
+        ImageFilterView iconView = (ImageFilterView) requireView(view, com.ixvivia.R.id.ad_icon);
+        MaterialButton callToActionView = (MaterialButton) requireView(view, com.ixvivia.R.id.call_to_action);
+        MediaView mediaView = (MediaView) requireView(view, com.ixvivia.R.id.mediaView);
+        MaterialTextView bodyView = (MaterialTextView) requireView(view, com.ixvivia.R.id.txt_body);
+        MaterialTextView headerView = (MaterialTextView) requireView(view, com.ixvivia.R.id.txt_header);
+        // The logo view is only checked for presence and type; it is not kept in the binding.
+        MaterialTextView logoView = (MaterialTextView) requireView(view, com.ixvivia.R.id.txt_logo);
+        // The layout's root must be a NativeAdView, or this cast throws
+        // ClassCastException.
+        NativeAdView root = (NativeAdView) view;
+        this.binding = new NativeAdFullBinding(root, iconView, callToActionView, mediaView, bodyView, headerView);
+        return root;
     }
 
     @Override
